The view binding for the song list screen cannot really be released. Calling unbind does nothing. The activity keeps its toolbar, title, song count, song list, play-all button, thumbnail and root view. The play-all button keeps its click handler, so a tap after unbind still starts playback of the whole list. Unbind should clear every view field the binding set on the activity and detach the play-all click handler. A torn-down layout then no longer stays reachable through the activity. Calling unbind a second time should be harmless.

The binding does all its work in the constructor. It looks up each required view in the inflated layout and writes it into the activity's fields: mToolbar, tv_title, tv_countSong, rvListSong, btnPlayAll, imgThumb and root. For the play-all button, one findRequiredView call serves two purposes. The same View is cast into btnPlayAll, and it gets a DebouncingOnClickListener that forwards to listSongActivity.onListenAll(). Nothing from any of this is kept on the binding object. So when unbind() runs there is nothing to undo, and its body holds only a comment saying no references are held. The javadoc above it states plainly that the fields stay set after unbind.

That is the gap. An Unbinder exists so its owner can let go of the views once the layout is finished with, probably from the activity's onDestroy. As written, the activity still points at the RecyclerView and the rest of the tree after unbind. The button's listener also still captures the activity through the anonymous class. For example, after unbind() today, listSongActivity.rvListSong still refers to the same RecyclerView, and a tap on btnPlayAll still calls onListenAll(). After the change, the same call leaves rvListSong, btnPlayAll and the other five fields null. The button has no click listener, so the tap does nothing.

To undo the binding, unbind needs two things the constructor currently throws away: the activity it bound and the play-all view it attached the listener to. I will keep both in private fields. The constructor stores the activity first, and it stores the button view right after setting the listener on it. I keep the button as a plain View, not by reading back listSongActivity.btnPlayAll, for two reasons. First, it is exactly the object the listener was set on. Second, it stays correct even if the activity reassigns its field in the meantime. The anonymous listener keeps using the constructor parameter as it does now. The existing comment about one lookup serving both the field and the handler remains true.

unbind then takes the stored activity and clears the stored reference, and nulls each of the seven view fields the constructor assigned. It removes the click listener from the stored button view by setting it to null and drops that reference too. The cleanup order is deliberate: the binding's own target reference goes first. A second call then finds no target and returns at once, rather than failing on a null view. I am not making a repeated unbind throw. Callers that unbind defensively more than once should not crash, and the task asks only that a repeat call be harmless.

I considered clearing only the click listener and leaving the fields. That would stop the stray playback, but the activity would keep the whole view tree reachable, which is the main point of unbinding. I also considered having unbind look the button up again through the root field. That would tie unbind to root still being valid, and it repeats a lookup the constructor has already done. Holding the two references is simpler and exact.

Edge cases: the binding must hold nothing else once unbind has run, so both private fields end up null. Code in the activity that touches these fields after unbind will now see null where it used to see a stale view. That code probably does not exist, because the views belong to a layout that is going away, but the activity should still be checked for it. The constructor's behaviour is unchanged, apart from remembering the two references. Every view is still looked up with the same ids and messages, and the same exceptions are thrown for a missing id. The javadoc on unbind must change, because it currently says the fields stay set. The comment inside unbind also goes, since the binding now does hold references.

A test should bind against a layout containing all seven ids and call unbind. It should then assert that each field on the activity is null and that a performClick on the former play-all view does not reach onListenAll. A second unbind call should complete without an exception.

@@ -21,11 +21,17 @@
 
 public class ListSongActivity_ViewBinding implements Unbinder {
 
+    // Kept so that unbind can clear the activity's view fields and detach the play-all handler.
+    private ListSongActivity target;
+
+    private View playAllView;
+
     /**
      * Each findRequired call throws if the id is absent from the given view, so the layout must
      * contain every one of these ids.
      */
     public ListSongActivity_ViewBinding(ListSongActivity listSongActivity, View view) {
+        this.target = listSongActivity;
         listSongActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         listSongActivity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         listSongActivity.tv_countSong = Utils.findRequiredViewAsType(view, R.id.tv_countSong, "field 'tv_countSong'",
@@ -46,6 +52,7 @@
                 listSongActivity.onListenAll();
             }
         });
+        playAllView = onListenAll;
         listSongActivity.imgThumb = Utils.findRequiredViewAsType(view, R.id.imgThumb, "field 'imgThumb'",
                 CircleImageView.class);
         listSongActivity.root = Utils.findRequiredViewAsType(view, R.id.root, "field 'root'",
@@ -53,10 +60,27 @@
     }
 
     /**
-     * The view fields assigned on the activity stay set after unbind.
+     * Clears the view fields assigned on the activity and detaches the play-all click handler, so
+     * the activity no longer holds the views of a layout that is being torn down. Calling this a
+     * second time does nothing.
      */
     @Override
     public void unbind() {
-        // No references are held by this binding.
+        ListSongActivity listSongActivity = this.target;
+        if (listSongActivity == null) {
+            return;
+        }
+        this.target = null;
+
+        listSongActivity.mToolbar = null;
+        listSongActivity.tv_title = null;
+        listSongActivity.tv_countSong = null;
+        listSongActivity.rvListSong = null;
+        listSongActivity.btnPlayAll = null;
+        listSongActivity.imgThumb = null;
+        listSongActivity.root = null;
+
+        playAllView.setOnClickListener(null);
+        playAllView = null;
     }
 }
